When a user has refused microphone, camera or phone access for good, the call button on the profile actions is a dead end. Every tap shows the same short "no permissions" message, which does not say what is missing or offer a way to fix it. In that case the user should see which permissions are missing and be able to go straight to the app's system settings. If everything is granted on return, the call they asked for should carry on by itself. A refusal that can still be asked again keeps today's short message.

The call button asks for three permissions, RECORD_AUDIO, CAMERA and READ_PHONE_STATE, through `RxPermissions.request`. That method reduces the answer to a single boolean. If it is true, `presenter.makeACall()` runs. If it is false, a Snackbar shows `R.string.general_no_permissions` for `LENGTH_SHORT`, and nothing else happens.

The weakness is that false covers two different situations. The user may have refused just this once, in which case the next tap brings the system prompt back. Or the user may have refused for good, in which case Android answers without showing a prompt. In the second situation each tap leads to the same Snackbar, and the only way out is the system settings, which the message does not open.

Take a user who has granted RECORD_AUDIO and CAMERA but has refused READ_PHONE_STATE for good. Under the present lines `isGranted` is false, the Snackbar appears, and a tenth tap behaves exactly like the first. The user is not even told that phone access is the missing one, which is hard to guess for somebody who has already allowed the microphone and the camera.

RxPermissions can already tell the two situations apart. `requestEachCombined` also emits one result for the whole group, but the result is a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. The latter is true if at least one refused permission may still be asked for. I prefer it to calling the platform check for each permission myself, because the library evaluates it together with the grant result and the rest of the chain keeps its shape, including `ErrorConsumer`.

With that flag, a refusal that can be asked again keeps the current Snackbar. If a user refuses CAMERA for the first time, `granted` is false and the rationale flag is true, so they see what they see today. For the user who has refused READ_PHONE_STATE for good, both values are false and a dialog opens instead. In a mixed case, with one permission refused once and another refused for good, the flag is true and the Snackbar appears. The next tap asks for the first permission again, and once that is settled the dialog takes over.

The dialog has to say what is missing, and I want to do that without depending on new string resources. The system has a localised label for each permission, available through `getPermissionInfo` and `loadLabel`, so the message can be the existing text followed by one line per missing permission. If a device does not know a permission, the lookup throws `NameNotFoundException`, and leaving that one line out is better than failing. The buttons use the platform's own OK and Cancel texts. OK is less explicit than a button named after the settings would be, but it is already translated everywhere.

OK should open the application details screen of the settings. I send it through `goToOtherScreen`, so the existing `hasLeft` guard covers it like any other launch. It needs its own request code so that its return can be recognised, so `goToOtherScreen` gets a request code parameter that defaults to `OTHER_SCREEN_REQUEST_CODE`. Calls that pass only an intent keep sending 11000, and the settings screen uses 11001.

Android's documentation warns that a matching activity for this settings action may not exist on some devices. In that case the start throws `ActivityNotFoundException` after `hasLeft` has already become true, which would block every later screen launch from this fragment. The settings launch therefore catches that exception, clears `hasLeft` and reports the failure through `displayActionError`.

On return, the settings screen gives no meaningful result code, so `onActivityResult` must not judge by `resultCode`. It reads the actual permission state instead. If none of the three is missing, `presenter.makeACall()` runs, because that is what the user set out to do. If something is still missing, the Snackbar appears rather than the dialog. Reopening the dialog straight away would trap a user who has just decided against granting anything. `hasLeft` is cleared before this check, so a screen launch that the presenter makes in response is not blocked.

I considered doing this check in `onResume` with a flag that remembers the visit to the settings. That flag would have to be saved across process death and cleared on every other path, whereas a request code carries the same information and is delivered by the framework. The request code is the smaller mechanism, and it fits the way this class already handles returning from other screens.

The dialog belongs to the view, so it must not outlive it. I dismiss it in `onDestroyView` and drop the reference. If it was showing when the state was saved, `onActivityCreated` shows it again, but only if a permission is still missing by then. The list of missing permissions is worked out each time the dialog is built, so only one boolean needs saving. `MyProfileFragment` places this fragment with `transaction.replace` and `newInstance(userId)`. If it does so on every recreation, the fresh instance gets no saved state and the dialog simply does not come back, which is harmless. Whether that happens still has to be checked.

There are two more cases to guard. A permission result can arrive after the view is gone, and the present Snackbar already allows for that with `view?.let`, so the dialog must return early when `view` is null. Two fast taps can also lead to two results, so a dialog that is already showing must not be stacked with a second one.

One ambiguity remains. On newer Android versions, closing the system prompt without choosing can also leave the rationale flag false. The user then gets the settings dialog although the prompt could still appear. That is acceptable, because the dialog offers a working route, and after Cancel the next tap still makes a normal request.

Tests should pin down the split on the flag: a granted result calls `makeACall` once, a refusal with the rationale flag true shows the Snackbar and no dialog, and a refusal with it false shows the dialog listing only the missing permissions. For the return, request code 11001 with all three granted should call `makeACall`, the same code with one missing should not, and 11000 should never call it. A failed settings launch should leave `hasLeft` false, which a test can observe by opening the commendation screen afterwards.

@@ -5,17 +5,26 @@
  * model and presenter exist when the layout is bound. The presenter answers through the View
  * methods, which navigate, show the call chooser, toggle the loading dialog or show an error. The
  * hasLeft flag is shared by every screen launch and blocks a second launch until onActivityResult
- * clears it.
+ * clears it. A call needs runtime permissions; when the system will no longer ask for them, a
+ * dialog names the missing ones and leads to the app's system settings, and the call carries on
+ * if everything is granted when the user returns.
  */
 package com.syvavia.presentation.profile.actions
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.rallenor.common.theme.RalleNorTheme
@@ -61,9 +70,16 @@
 
     /**
      * True from the moment goToOtherScreen starts an activity until any activity result comes
-     * back, so fast repeated taps launch only one screen.
+     * back, so fast repeated taps launch only one screen. Also cleared when the system settings
+     * screen cannot be started.
      */
     private var hasLeft = false
+
+    /**
+     * Names the missing call permissions and offers the system settings. Null unless it has been
+     * shown for the current view.
+     */
+    private var callPermissionsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,6 +105,25 @@
 
         setViewListeners()
         colorizeViews()
+
+        // The permissions may have been granted while the fragment was away, so the dialog only
+        // comes back if it still has something to say.
+        val wasDialogShowing = savedInstanceState?.getBoolean(STATE_CALL_PERMISSIONS_DIALOG) == true
+        if (wasDialogShowing && getMissingCallPermissions().isNotEmpty()) {
+            showCallPermissionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSIONS_DIALOG, callPermissionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        callPermissionsDialog?.dismiss()
+        callPermissionsDialog = null
+        super.onDestroyView()
     }
 
     private fun inject() {
@@ -148,26 +183,89 @@
     }
 
     private fun onCallButtonClick() {
-        // RxPermissions emits one combined result, so isGranted is true only when all three
-        // permissions are granted; errors go to ErrorConsumer.
+        // RxPermissions emits one combined result: granted is true only when all call permissions
+        // are granted, and shouldShowRequestPermissionRationale is true when at least one refused
+        // permission can still be asked for. Errors go to ErrorConsumer.
         RxPermissions(this)
-            .request(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA",
-                "android.permission.READ_PHONE_STATE"
-            )
+            .requestEachCombined(*CALL_PERMISSIONS)
             .toFlowable(BackpressureStrategy.BUFFER)
-            .subscribe({ isGranted ->
-                if (isGranted) {
+            .subscribe({ permission ->
+                if (permission.granted) {
                     presenter.makeACall()
                 } else {
-                    // The Snackbar is skipped if the view is already gone when the permission
-                    // result arrives.
-                    view?.let {
-                        Snackbar.make(it, R.string.general_no_permissions, Snackbar.LENGTH_SHORT).show()
-                    }
+                    onCallPermissionsDenied(permission.shouldShowRequestPermissionRationale)
                 }
             }, ErrorConsumer())
+    }
+
+    private fun onCallPermissionsDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            // The next tap brings the system prompt back, so a short message is enough.
+            showNoPermissionsMessage()
+        } else {
+            // The system refuses without a prompt from now on; only its settings can help.
+            showCallPermissionsDialog()
+        }
+    }
+
+    private fun showNoPermissionsMessage() {
+        // The Snackbar is skipped if the view is already gone when the permission result arrives.
+        view?.let {
+            Snackbar.make(it, R.string.general_no_permissions, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCallPermissionsDialog() {
+        // The result can arrive after the view is gone, and two quick taps can deliver two results.
+        if (view == null || callPermissionsDialog?.isShowing == true) {
+            return
+        }
+
+        val missingLabels = getMissingCallPermissions().mapNotNull { getPermissionLabel(it) }
+        val message = buildString {
+            append(getString(R.string.general_no_permissions))
+            missingLabels.forEach { append("\n\u2022 ").append(it) }
+        }
+
+        callPermissionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getMissingCallPermissions(): List<String> {
+        return CALL_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the system's own localised name of the permission, or null if the device does not
+     * know the permission.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            goToOtherScreen(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. No activity result will come back, so hasLeft has
+            // to be cleared here or it would block every later launch.
+            hasLeft = false
+            displayActionError()
+        }
     }
 
     private fun onConferenceButtonClick() {
@@ -202,10 +300,10 @@
      * Example: with two quick taps, the first sets hasLeft to true and starts the activity, and
      * the second finds it true and returns.
      */
-    private fun goToOtherScreen(intent: Intent) {
+    private fun goToOtherScreen(intent: Intent, requestCode: Int = OTHER_SCREEN_REQUEST_CODE) {
         if (!hasLeft) {
             hasLeft = true
-            startActivityForResult(intent, OTHER_SCREEN_REQUEST_CODE)
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -213,6 +311,23 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Cleared for any request code, not only OTHER_SCREEN_REQUEST_CODE.
         hasLeft = false
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings()
+        }
+    }
+
+    /**
+     * Carries on with the call that led to the settings. The settings screen gives no useful
+     * result code, so the permissions themselves are checked.
+     */
+    private fun onReturnFromAppSettings() {
+        if (getMissingCallPermissions().isEmpty()) {
+            presenter.makeACall()
+        } else {
+            // Showing the dialog again here would trap a user who chose not to grant anything.
+            showNoPermissionsMessage()
+        }
     }
 
     override fun goToChatRoom(groupType: GroupType, threadId: String, startConference: Boolean) {
@@ -249,6 +364,23 @@
     companion object {
         const val USER_ID = "userId"
         const val OTHER_SCREEN_REQUEST_CODE = 11000
+
+        /**
+         * Differs from OTHER_SCREEN_REQUEST_CODE so that onActivityResult can tell a return from
+         * the system settings from any other return.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 11001
+
+        private const val STATE_CALL_PERMISSIONS_DIALOG = "callPermissionsDialog"
+
+        /**
+         * All of these must be granted before the presenter is asked to make a call.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+        )
 
         /**
          * Stores the id under USER_ID, the key that inject reads back.
